This runnable can post a successful font lookup to a FontRequestCallback but has no way to post a failed one. A dispatcher that gets a failure reason has to post it by some other route. Failures should be deliverable the same way as typefaces, on the same handler.

Kind 1 stores the dispatcher, the FontRequestCallback and a Typeface. When run, it calls onTypefaceRetrieved with that Typeface. No constructor or branch leads to the callback's other method, onTypefaceRequestFailed(int). We know the font dispatcher posts `new TaskRunnable5(this, thisCallback, resultTypeface)` to a handler. Its failure path therefore cannot use this runnable. That is a gap in the task this class exists for.

I will follow the file's own pattern and add one more kind. A new constructor takes the same dispatcher and callback plus an int reason. It stores the reason boxed in extra, as the other kinds store their third value. A new case casts payload back to the callback and passes the unboxed Integer to onTypefaceRequestFailed. I considered reusing kind 1 with a null Typeface to mean failure. That would lose the reason code and mix two meanings into one branch. A separate kind keeps the rule that each branch matches its constructor.

The new kind needs its own case. The switch sends every kind without a case to the default branch, which casts owner to VideoUploader.e. Kind 7 left to fall through would throw a ClassCastException there, and the crash shield would swallow it. I will place case 7 next to case 1 so the two font outcomes sit together. The default comment saying it is reached by kind 6 stays true. The header comment lists the tasks, so it should mention failures too.

Overload resolution stays safe. An existing call with a Typeface, or even a literal null, still selects the Typeface constructor, because null cannot bind to int. So the dispatcher's current call keeps producing kind 1. For example, `new TaskRunnable5(d, cb, face)` still calls `cb.onTypefaceRetrieved(face)`. `new TaskRunnable5(d, cb, -3)` now stores kind 7 and extra `Integer(-3)`, and running it calls `cb.onTypefaceRequestFailed(-3)`. A test should check both calls against a recording callback. It should also check that the failure kind never calls onTypefaceRetrieved.

@@ -1,7 +1,7 @@
 /*
  * Bundles a small deferred task into one Runnable: each constructor stores a kind plus up to three
  * objects in owner, payload and extra, and run switches on kind to cast them back and carry out
- * that task. The tasks include delivering a font result, passing a value to a Consumer, and
+ * that task. The tasks include delivering a font result or failure, passing a value to a Consumer, and
  * removing a list item before applying its state to its fragment's view. Others forward a string
  * and bundle across a service's connections, or report a video upload error under the crash
  * shield. The three object fields change meaning with kind, so each branch must match the
@@ -40,6 +40,13 @@
         owner = fontResultDispatcher;
         payload = fontRequestCallback;
         extra = typeface;
+    }
+
+    public TaskRunnable5(FontResultDispatcher fontResultDispatcher, FontsContractCompat.FontRequestCallback fontRequestCallback, int reason) {
+        kind = 7;
+        owner = fontResultDispatcher;
+        payload = fontRequestCallback;
+        extra = reason;
     }
 
     public TaskRunnable5(ResultDispatcher result, Consumer consumer, Object obj) {
@@ -83,6 +90,10 @@
                 throw null;
             case 1:
                 ((FontsContractCompat.FontRequestCallback) this.payload).onTypefaceRetrieved((Typeface) this.extra);
+                return;
+            // Font failure: extra holds the boxed reason code passed to the int constructor.
+            case 7:
+                ((FontsContractCompat.FontRequestCallback) this.payload).onTypefaceRequestFailed((Integer) this.extra);
                 return;
             case 2:
                 ((Consumer) this.payload).accept(this.extra);
